sumOrFallback5 returns -999 both when summing fails on a null array and when the elements really add up to -999, and the failure leaves no trace. Make the failed case show up in the application log with its cause, keeping every return value unchanged.

The catch block in sumOrFallback5 takes any Exception and returns -999 without using the exception at all. The method's own comment admits the consequence: callers cannot tell a null input from an array that sums to -999. Someone who finds an odd -999 further along has nothing to start from, because the NullPointerException and its stack trace, which would point to the caller that passed null, are thrown away.

Changing the sentinel or letting the exception escape would remove the ambiguity, but callers may well rely on getting -999, so I leave the result alone and report the failure on the side. I use java.util.logging because the only import today is java.util.Arrays and this needs no new dependency. The level is WARNING: the method recovers, but the answer is not a real sum. I pass the exception itself to the logger, since the message alone would not show where the null came from.

With null, the present code returns -999 and says nothing; afterwards it still returns -999 and also emits one warning carrying the NullPointerException. With {-999}, the loop finishes normally, so the result is -999 before and after, with no log record. That difference is what resolves the ambiguity. An empty array still returns 0 silently. Overflow wraps without throwing, so it is not reported either. A caller that passes null repeatedly will get a stack trace each time, which I accept because each one is a failed sum.

The logger becomes the first field in the class, so the header's claim that there are no fields has to be corrected, and the method comment should mention the warning. The header also says several methods share identical bodies; I keep to sumOrFallback5, and whether others deserve the same treatment still has to be checked. A test should attach a handler to the class's logger and pin down one WARNING with the exception for null, and none for {-999}, with -999 returned both times.

@@ -1,6 +1,6 @@
 /*
  * Integer-array sums, string reversal, palindrome checks and threshold-based divisor checks, each
- * written as a standalone package-private instance method. There are no fields, so methods share
+ * written as a standalone package-private instance method. The one field is a logger; methods share
  * no state and can be called in any order. Many sum variants add every element in int arithmetic
  * that wraps on overflow. Others return 0 or a fixed value depending on the array's length, its
  * first element or a caught exception. Several methods have identical bodies under different
@@ -9,8 +9,12 @@
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils.class.getName());
 
     /**
      * Returns the stream sum unless the array is empty or its first element is -1, in which case
@@ -892,7 +896,8 @@
 
     /**
      * A null input returns -999, and so does {-999} through the sum itself, so callers cannot tell
-     * the two apart by the result.
+     * the two apart by the result. Only the null input logs a warning, with the exception
+     * attached.
      */
     int sumOrFallback5(int[] nums) {
         int total = 0;
@@ -900,6 +905,11 @@
             for (int x : nums) total += x;
             return total;
         } catch (Exception e) {
+            // -999 can also be a genuine sum, so this record is the only sign that the loop threw.
+            LOGGER.log(
+                    Level.WARNING,
+                    "sumOrFallback5 could not sum the array, returning -999 instead",
+                    e);
             return -999;
         }
     }
